The cancel and confirm visibility setters each spend a five-line if/else on what is a single choice between VISIBLE and GONE. The two copies are also formatted differently. Each setter should state that choice in one expression so the pair reads alike and is quick to check.

Today setCancleBtnVisibility and setSureBtnVisibility each branch on the visibile flag. One arm calls setVisibility(View.VISIBLE) on the button and the other calls setVisibility(View.GONE). Then the method returns this. The only thing that differs between the arms is the constant passed, yet the call is written twice in each method. The two methods don't even share the same brace spacing: one has "}else{" and the other "}else {". This is the long-hand form of a plain mapping from boolean to visibility constant. It makes a reader compare four nearly identical lines to confirm that nothing else happens in either branch.

I want a single setVisibility call per method, with a conditional expression choosing the constant: visibile ? View.VISIBLE : View.GONE. That says directly that true means shown and false means removed from layout. I could pull the mapping into a small private helper shared by both setters. But with just two one-line uses, that adds a name and a jump without making anything clearer. The conditional is the idiom Android code normally uses for this.

Behaviour stays exactly as it is. Both methods still return this, so chains like setCancleBtnVisibility(false).setSureBtnVisibility(true).SetOnMySimpleDialogListener(...) compile and run unchanged. setCancleBtnVisibility(false) still ends with the cancel button at View.GONE, so it takes no space in the layout. setSureBtnVisibility(true) still ends with View.VISIBLE. INVISIBLE is not in play before or after. The doc comment above the cancel setter says the call changes a dialog that is already showing and returns this for chaining. Both points still hold, so the comment needs no change. Signatures and names stay the same, which matters because at least one screen relies on these setters to hide the cancel button.

A test only needs to pin the mapping for each setter. Calling it with false should leave getVisibility() equal to View.GONE, calling it with true should give View.VISIBLE, and the returned object should be the same SimpleDialog instance.

@@ -174,20 +174,12 @@
      * chaining.
      */
     public SimpleDialog setCancleBtnVisibility(boolean visibile){
-        if(visibile){
-            mCancleBtn.setVisibility(View.VISIBLE);
-        }else{
-            mCancleBtn.setVisibility(View.GONE);
-        }
+        mCancleBtn.setVisibility(visibile ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public SimpleDialog setSureBtnVisibility(boolean visibile){
-        if(visibile){
-            mSureBtn.setVisibility(View.VISIBLE);
-        }else {
-            mSureBtn.setVisibility(View.GONE);
-        }
+        mSureBtn.setVisibility(visibile ? View.VISIBLE : View.GONE);
         return this;
     }
 
